The goroutine dump lesson assumes that the debug session survives until the final step. If the learner resumes the sample and it runs to the end, or stops it early, the lesson still asks them to open the Debug tool window's menu or filter the dump, with nothing left to debug and no way forward. We want the lesson to notice that debugging has ended during the menu-opening, Filter button or filter word steps and take the learner back to the step that starts debugging. Ending the session at the final stop step must still finish the lesson normally.

The lesson is a chain of tasks, and every task after the debug-start one, apart from the one that only clears highlights, silently depends on a debug session. The only place that looks at a session is `hitBreakpoint`, which completes a future when the new session pauses. Once that has happened, nothing checks whether the session is still there. The overflow-click task records its id in `clickMoreButton` and waits for the menu, and the filter word task polls a text field. Neither of them asks whether there is still a program to inspect.

This matters because losing the session is easy. A learner who presses Resume instead of opening the menu probably lets the sample run to completion, and one who presses Stop ends it directly. The lesson then keeps showing an instruction that cannot be followed, and restarting the lesson is the obvious escape. The file header already describes stepping back for the dump task, which can return to the overflow-click task, so returning to an earlier step is an accepted pattern here. What is missing is a return to the debug-start task.

The debug-start task therefore has to publish its id in the same way as the overflow-click task does. I declare `startDebugTask` just before it and assign `taskId` as its first statement. The overflow-click task, the Filter button task and the filter word task then each call one helper, `stepBackWhenDebuggingEnds`, so the condition is written once and the three steps cannot drift apart.

For the condition I ask `XDebuggerManager` for the project's debug sessions and require at least one that is not stopped. With one paused session, `hasLiveDebugSession` gives true and the step stays where it is, as it does today. With an empty list it gives false, and the lesson returns to the debug-start step, where today it would simply keep waiting. A list holding only a session with `isStopped` set also gives false, so the check does not depend on how quickly a finished session leaves the list. A stopped session next to a running one gives true, and the learner is not disturbed.

I considered remembering the exact session that paused in `hitBreakpoint` and watching only that one. It is stricter, but it punishes a learner who starts a second session and carries on with it: the end of the first would throw them back although they still have a program to dump. Any live session is enough for these steps. The cost is that an unrelated session in the same project also keeps the lesson in place, which I accept, since the debug-start step does not tell sessions apart either.

The choice of restore function needs care. `restoreAfterStateBecomeFalse` fires only after it has first seen the good state within the same task. That fails for one path: the session ends while the menu is open, the menu closes, and the dump task returns to the overflow-click task. By then the session is already gone, so that task would never see a live one and would wait forever. `restoreState` has no such requirement and looks only at the current condition, so the second hop to the debug-start step takes place. For the same reason I leave the dump task alone, because it gets there through the overflow-click task.

Re-entering the debug-start task must be safe. `hitBreakpoint` creates its future and its disposable inside the call, so another pass gets a fresh pair and waits for a new pause. The breakpoint from the earlier step is probably still set, so starting the sample again should pause it. If the learner is sent back from a filter step, the Filter button may still be highlighted, so the task clears highlights when it starts. On the first pass that call is harmless.

The final stop task is deliberately left out. Its purpose is to end the session, and a step-back there could race with the Stop action and send a learner who has just finished back to the middle of the lesson. A session that ends by itself while that last step is showing is therefore still not handled. The filter steps do step back even though an old dump might remain readable, because the last step needs a session to stop.

The instruction texts do not change, and neither does the way the lesson is created: the learning course constructs `GoDumpGoroutines()` without arguments, and that keeps working. I add no message explaining the jump, since the debug-start instruction becomes active again and already says what to do.

A test should pin down three things. Ending the session at the menu, Filter button or filter word step makes the debug-start step current again, and a second start and pause lets the lesson continue. Ending it while the menu is open reaches the same step by way of the overflow-click task. A normal run, including Stop at the end, never steps back. One point still has to be checked in the IDE: how soon the restore condition is evaluated after a program exits by itself, because it may wait for the learner's next action or focus change.

@@ -4,8 +4,10 @@
  * stops the session. Tasks run in declared order, and each waits on its trigger, state check or
  * future before the next one shows. The breakpoint task reads the project SDK version to choose
  * whether to add a warning. The debug-start task relies on hitBreakpoint, which completes a future
- * when the new session pauses. The overflow-click task's id is shared with the dump task so the
- * lesson can step back to it.
+ * when the new session pauses. Two task ids are shared with later tasks so the lesson can step
+ * back: the dump task returns to the overflow-click task when the menu closes, and the
+ * overflow-click and filter tasks return to the debug-start task when no debug session is left.
+ * The final stop task never steps back, because ending the session is its purpose.
  */
 package com.selradex.training.learn.lesson.debugging
 
@@ -68,7 +70,14 @@
     val debugItem: String = debugText + " 'go build $DEMO_FILE_NAME'"
     val debugItemMainContext: String = debugText + " 'go build learn-go-pr...'"
 
-    task {
+    // Assigned when the task below starts, and again each time the lesson steps back to it.
+    lateinit var startDebugTask: TaskContext.TaskId
+
+    task {
+      startDebugTask = taskId
+      // A learner sent back here from a filter step may still have the Filter button highlighted;
+      // on the first pass this call is harmless.
+      LearningUiHighlightingManager.clearHighlights()
       val strongDebug = dropMnemonic(XDebuggerBundle.message("debugger.runner.start.action.text"))
       val macNote = if (SystemInfo.isMac) " " + GoLessonsBundle.message("go.debug.function.calls.mac.note") else ""
       text(GoLessonsBundle.message("go.debug.function.context.menu",
@@ -91,6 +100,9 @@
 
     task {
       clickMoreButton = taskId
+      // The dump task can also return here after the session has ended, in which case the lesson
+      // goes on to the debug-start task.
+      stepBackWhenDebuggingEnds(this, startDebugTask)
       text(GoLessonsBundle.message("go.debug.function.more.menu",
                                    strong(ActionsBundle.message("group.MoreActionGroup.text")),
                                    strong(UIBundle.message("tool.window.name.debug")),
@@ -123,6 +135,8 @@
 
     highlightButtonById("DlvFilterGoroutinesAction")
     actionTask("DlvFilterGoroutinesAction") {
+      // An old dump may still be readable, but the last step needs a session to stop.
+      stepBackWhenDebuggingEnds(this, startDebugTask)
       trigger("DlvFilterGoroutinesAction")
       GoLessonsBundle.message("go.dump.goroutines.click.button.DlvFilterGoroutinesAction", strong("Dump"), strong("Filter"))
     }
@@ -130,6 +144,7 @@
     task {
       val filterString = "print"
       text(GoLessonsBundle.message("go.dump.goroutines.filter.goroutines", strong("Filter"), code(filterString)))
+      stepBackWhenDebuggingEnds(this, startDebugTask)
       // Passes only while the focused component is a text field holding the filter word.
       stateCheck {
         checkWordInTextField(this, filterString)
@@ -160,6 +175,29 @@
     GoSdkService.getInstance(runtimeContext.project).getSdk(null)
       .majorVersion.isAtLeast(GoSdkVersion.GO_1_11)
 
+  /**
+   * Returns the lesson to [startDebugTask] when the project has no live debug session, so that the
+   * learner can start debugging again instead of facing a step that cannot be completed.
+   */
+  private fun stepBackWhenDebuggingEnds(taskContext: TaskContext, startDebugTask: TaskContext.TaskId) {
+    // restoreAfterStateBecomeFalse would first have to see a live session within the same task,
+    // but the overflow-click task can be entered again when the session is already gone.
+    taskContext.restoreState(startDebugTask) {
+      !hasLiveDebugSession(this)
+    }
+  }
+
+  /**
+   * Any session of the project counts, not only the one that paused first; a session that is
+   * still listed but already stopped does not.
+   */
+  private fun hasLiveDebugSession(runtimeContext: TaskRuntimeContext): Boolean =
+    XDebuggerManager.getInstance(runtimeContext.project).debugSessions.any { !it.isStopped }
+
+  /**
+   * Runs again each time the lesson steps back to the debug-start task; every call has its own
+   * future and disposable, so a new pause is awaited.
+   */
   private fun hitBreakpoint(taskContext: TaskContext) {
     val future = CompletableFuture<Boolean>()
     // This disposable owns both the message bus connection and the session listener; registering
